When the walkthrough button's nudge stops repeating, or a show/hide animation ends in an unexpected state, nothing in logcat says why. Cancels, ends that follow a cancel, and each of the conditions that quietly end the nudge all look the same from outside: the animation just stops. Please make this listener's decisions traceable in the debug log: which kind of listener it was, whether it continued, stopped or was cancelled, and the state that decided it. The output should stay silent by default and be switchable on a device, and the animations must behave exactly as they do now.

This listener makes its decisions in onAnimationEnd, and almost all of the interesting ones are silent returns. For type 1, an end either calls startNudgeAnimation again or does nothing, and doing nothing covers four different situations: a previous cancel, a nudgeOffset of 0, a destroyed fragment and a null _binding. From a device those are indistinguishable. The button simply stops moving.

Type 0 has the same problem spread over more statements. It returns separately for the cancelled flag, for a zero offset, for isDestroyed and for a missing binding, and then checks isDestroyed once more after setting nudgeOffset back to 10. None of those exits leaves a trace. WalkthroughFragment starts the loop by installing a listener with type 0, so this is the first end that can break the cycle, and it is as mute as the later one.

The AnimatorTask branch is a little different because it changes state rather than looping. It either resets cancelled and leaves animationState alone, or reads the animated value and moves animationState to 0 or 2. If a view ends up in the wrong state, the questions I want answered are which of the three paths ran, what the value was, and what the state was beforehand. Today I would need a debugger to learn any of that.

The shape I settle on is one small private method that writes a line to the platform log, prefixed with the listener's type. The type matters because one class serves several roles and the tag alone cannot tell them apart. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android releases enforce in Log.isLoggable. A longer, more descriptive tag could throw there, which would be an absurd way for diagnostics to break an animation.

I gate the output on Log.isLoggable at debug level instead of calling Log.d unconditionally. The nudge loop repeats for as long as its conditions hold, with a leg of 900 ms in it, so unconditional logging would put a steady trickle of lines into everyone's logcat. The platform's default threshold is INFO, so the lines stay off until someone sets the log.tag property for this tag. A build-type check would be an alternative, but it would need a constant from elsewhere in the program and could not be turned on for a release build on a misbehaving device. The message strings are still assembled before the gate is consulted. At a handful of concatenations per animation end that cost is negligible, and it keeps the call sites to one statement each.

For the stopped loop I want types 0 and 1 to say the same thing in the same words, so the reason comes from a shared helper. It tests nudgeOffset, then isDestroyed, and otherwise reports the binding, which is the order both branches already use. Writing the literals at each return in type 0 would work there, but type 1 has a single combined condition and would need the same ladder anyway, and two copies could drift apart. The line also carries all three pieces of state, because more than one can hold at once: a fragment that is destroyed may well have lost its binding too, and seeing only the first reason could mislead.

Take a type 1 listener whose animation ends with nudgeOffset 10, isDestroyed true and a null binding. Under the present lines the combined condition is false and the method returns with no output. Under the new lines the condition is still false, but the else branch writes "type 1: nudge stopped, fragment is destroyed (nudgeOffset 10, isDestroyed true, binding null)" when the tag is enabled. The fragment itself is left untouched in both cases.

For a continuing type 0 end, I also log the distance actually requested, since the density conversion is where a nudge that looks too large or too small would show. At 480 dpi with an offset of 10, the expression gives 480 / 160 * 10 * -1, which is -30.0. Today that value goes straight into translationYBy. I hold it in a local first, using the same expression with the same float operations, so the view receives the same -30.0 and the log reads "type 0: starting upward leg, nudgeOffset 10.0 dp, translationY -30.0 px". The duration, interpolator and follow-up listener are passed as before.

The cancel is logged at the very top of onAnimationCancel, before the flag is set. That ordering is deliberate: it lets the message report the earlier value of cancelled, so a listener that is cancelled twice is visible as such. Placing one call ahead of the switch also covers every type without repeating it in each case. I do not touch the animator argument in the message, so the log adds no new way for that method to fail.

In the AnimatorTask branch the ordering matters in the same way. The messages for the two state changes go before the assignments, so each can print the old animationState next to the new one. An end at value 1.0 with animationState 1 would read "type 2: end at animated value 1.0, animationState 1 -> 2". The cancelled path says that the state stays as it is and that the flag is reset, which explains why the next end on the same listener is treated normally. The extra getAnimatedValue call in the last path is only a read of a value the condition has just read.

The main risk is in local unit tests that run against the stubbed Android classes, where Log methods throw unless the project returns default values for them. Whether any such test exercises this listener still has to be checked. On a device or under a framework that supplies a real log, nothing changes for callers: both constructors keep their signatures, and all the additions are private.

A test should pin down behaviour first. With the tag off, ends for each stop condition must produce no log lines and no call to startNudgeAnimation. With the tag at DEBUG, each condition in turn should yield its own reason, with a zero offset winning over a destroyed fragment, since that is the order of the checks. An end after a cancel on the AnimatorTask listener should log that the state stays, and leave cancelled false. A type 0 end at a known density is worth one more case, comparing the logged translation with the one handed to the view.

@@ -10,10 +10,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ViewAnimationListener4 extends AnimatorListenerAdapter {
+    /**
+     * Debug output under this tag is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.ViewAnimationListener4 DEBUG".
+     */
+    private static final String TAG = "ViewAnimationListener4";
+
     public final byte type;
     public boolean cancelled;
     /**
@@ -30,6 +37,9 @@
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
+        // Logged before the flag is set, so that a repeated cancel can be told from a first one.
+        logDebug("cancel received, cancelled was " + this.cancelled);
+
         // Types 0 and 1 also pass the cancel to the adapter's empty handler; all types end up
         // setting cancelled.
         switch (this.type) {
@@ -61,6 +71,7 @@
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 if (this.cancelled) {
+                    logDebug("end after cancel, nudge not continued");
                     return;
                 }
                 final WalkthroughFragment walkthroughFragment = (WalkthroughFragment) field;
@@ -68,8 +79,11 @@
                 // destroyed and its binding exists; setting nudgeOffset to 0 stops the loop at the
                 // next end.
                 if (walkthroughFragment.nudgeOffset != 0 && !walkthroughFragment.isDestroyed && walkthroughFragment._binding != null) {
+                    logDebug("leg ended, restarting nudge");
                     walkthroughFragment.nudgeOffset = 10;
                     walkthroughFragment.startNudgeAnimation();
+                } else {
+                    logNudgeStopped(walkthroughFragment);
                 }
                 return;
             }
@@ -77,23 +91,28 @@
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 if (this.cancelled) {
+                    logDebug("end after cancel, nudge not continued");
                     return;
                 }
                 final WalkthroughFragment walkthroughFragment = (WalkthroughFragment) field;
                 final int nudgeOffset = walkthroughFragment.nudgeOffset;
                 if (nudgeOffset == 0) {
+                    logNudgeStopped(walkthroughFragment);
                     return;
                 }
                 if (walkthroughFragment.isDestroyed) {
+                    logNudgeStopped(walkthroughFragment);
                     return;
                 }
                 if (walkthroughFragment._binding == null) {
+                    logNudgeStopped(walkthroughFragment);
                     return;
                 }
                 // The offset is reset to 10 before each leg, so the upward distance is the same
                 // every cycle.
                 walkthroughFragment.nudgeOffset = 10;
                 if (walkthroughFragment.isDestroyed) {
+                    logNudgeStopped(walkthroughFragment);
                     return;
                 }
                 final ViewPropertyAnimator animate = ((WalkthroughFragment) field)._binding.doneButton.animate();
@@ -103,17 +122,27 @@
                 // up. At 480 dpi, an offset of 10 becomes 30 px upward over 900 ms. The new
                 // listener has type 1, which calls startNudgeAnimation when it ends, so the cycle
                 // repeats.
-                animate.translationYBy(n.getResources().getDisplayMetrics().densityDpi / 160.0f * nudgeOffset2 * -1.0f).setDuration(900L).setInterpolator(new DecelerateInterpolator()).setListener(new ViewAnimationListener4((WalkthroughFragment) field, (byte) 1));
+                final float translationY = n.getResources().getDisplayMetrics().densityDpi / 160.0f * nudgeOffset2 * -1.0f;
+                logDebug("starting upward leg, nudgeOffset " + nudgeOffset2
+                        + " dp, translationY " + translationY + " px");
+                animate.translationYBy(translationY).setDuration(900L).setInterpolator(new DecelerateInterpolator()).setListener(new ViewAnimationListener4((WalkthroughFragment) field, (byte) 1));
                 return;
             }
             default: {
                 final AnimatorTask animatorTask = (AnimatorTask) field;
+                // Each message is written before the assignments, so it shows the state being left.
                 if (this.cancelled) {
+                    logDebug("end after cancel, animationState stays " + animatorTask.animationState
+                            + ", cancelled reset");
                     this.cancelled = false;
                 } else if (((Float) animatorTask.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                    logDebug("end at animated value 0, animationState "
+                            + animatorTask.animationState + " -> 0");
                     animatorTask.animationState = 0;
                     animatorTask.setState(0);
                 } else {
+                    logDebug("end at animated value " + animatorTask.showHideAnimator.getAnimatedValue()
+                            + ", animationState " + animatorTask.animationState + " -> 2");
                     animatorTask.animationState = 2;
                     animatorTask.hostView.invalidate();
                 }
@@ -129,4 +158,38 @@
         this.type = b;
         this.field = field;
     }
+
+    /**
+     * Writes one debug line, prefixed with this listener's type, if the tag is enabled.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + ": " + message);
+        }
+    }
+
+    /**
+     * Logs why the nudge loop ends, with all the state behind it, since several of the stop
+     * conditions can hold at once.
+     */
+    private void logNudgeStopped(final WalkthroughFragment walkthroughFragment) {
+        logDebug("nudge stopped, " + nudgeStopReason(walkthroughFragment)
+                + " (nudgeOffset " + walkthroughFragment.nudgeOffset
+                + ", isDestroyed " + walkthroughFragment.isDestroyed
+                + ", binding " + (walkthroughFragment._binding != null ? "present" : "null") + ")");
+    }
+
+    /**
+     * Names the first stop condition that holds, in the order onAnimationEnd checks them. Only
+     * meaningful once one of them is known to hold.
+     */
+    private static String nudgeStopReason(final WalkthroughFragment walkthroughFragment) {
+        if (walkthroughFragment.nudgeOffset == 0) {
+            return "nudgeOffset is 0";
+        }
+        if (walkthroughFragment.isDestroyed) {
+            return "fragment is destroyed";
+        }
+        return "binding is null";
+    }
 }
